When the additional support channel is switched off, the activation error notice still offers "contact support", although no handler is registered for it. The user is left with a button that has nothing behind it.

In that configuration the notice should offer opening our site as its secondary action instead. Opening the site must also work out on a device with no app that can show a web address: today the launch exception is not caught there. The user should see the address and be able to copy it. Where the support channel is available, the notice should keep offering "contact support".

The notice is built with `.setSecondaryAction(UserAction.CONTACT_SUPPORT)` unconditionally, while the `CONTACT_SUPPORT` handler is registered only inside a check of `R.bool.additional_support_channel_available`. These two decisions concern the same button, but only one of them looks at the flag. The comment above the check even admits the mismatch: when the flag is false, no handler is registered, although the notice still offers the action.

Take the flag as false under the present lines. The builder still receives `CONTACT_SUPPORT`, the block under the `if` is skipped, and the dispatcher holds no handler from this screen for that action. A tap on the secondary button therefore probably does nothing, though how `UserActionDispatcher` treats an unregistered action has to be checked in that class. Whatever it does, the user has just failed to activate a card and the offered way to get help leads nowhere.

A replacement action is already at hand. An `OPEN_SITE` handler is registered with no condition, and it launches an `ACTION_VIEW` intent for `hostsProvider.money`. The notice, however, passes only `TRY_AGAIN` and `CONTACT_SUPPORT` to its builder, so neither of its two buttons leads to that handler. Offering `OPEN_SITE` when support is unavailable gives the user somewhere to go and reuses behaviour this screen already has.

I considered two simpler alternatives. Leaving the secondary action out when the flag is false would remove the dead button, but the user would then have only the retry, which may well fail again for the same reason. Registering the `CONTACT_SUPPORT` handler regardless of the flag would contradict the flag itself, because it exists to say whether that channel is available. Switching the offered action respects the flag and still leaves a useful second choice.

To keep the offer and the registration from drifting apart again, I read the flag through one private property, `isSupportChannelAvailable`, and use it in both places. It has a getter rather than an initializer, because an activity's `resources` are not ready while its fields are being initialized. The getter reads the resource on each access, which happens twice while the screen is being set up, and that cost is negligible.

With the flag false, the new lines pass `OPEN_SITE` to `setSecondaryAction`, skip the `CONTACT_SUPPORT` registration as before, and a tap reaches the `OPEN_SITE` handler. With the flag true, the expression yields `CONTACT_SUPPORT` and the registration goes ahead, so that configuration offers the same button as today. The primary action is `TRY_AGAIN` in both cases.

Making the site reachable from a visible button raises the importance of a gap in its handler. It calls `startActivity` with an implicit intent and catches nothing, so on a device where no installed app accepts the address, `ActivityNotFoundException` escapes from the tap. That can happen on managed or stripped-down devices with the browser disabled. Offering the button without dealing with this would replace a dead button with a possible crash, so I treat it as part of the same work.

I prefer catching the exception to asking the package manager beforehand whether anything can open the address. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report that there is no browser when one exists. Attempting the launch gives the authoritative answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

In the fallback the useful thing to give the user is the address itself, so that they can open it on another device. A toast would disappear before a long address could be read or written down, so I use a dialog that shows the address and offers to copy it. The dialog takes its title from `R.string.ym_title_activation`, which the screen already uses, and its buttons use the platform's own copy and cancel strings. No new text needs translating. I use the platform `AlertDialog`, which adds no dependency to the file.

The launch itself keeps its shape: the same `ACTION_VIEW` intent, the same address from `hostsProvider.money`, and the same `FLAG_ACTIVITY_NEW_TASK`. It moves into `openMoneySite`, which leaves the handler with a single call and keeps the exception handling out of the nested anonymous object. The handler does not finish the activity, so the user can come back from the site and still press "try again". If the device is rotated while the dialog is open, the dialog goes away with the old activity, but the notice is rebuilt and another tap brings the dialog back, so I do not add a dialog fragment to preserve it.

Some things outside this screen deserve attention. `NotificationFragment` probably takes the button label from the `UserAction`, so I need to confirm that `OPEN_SITE` has a label that reads well on a button. `CardActivationActivity` starts this screen through `createIntent`, and that call needs no new argument, because the choice depends only on a resource. The comment at the top that describes a fixed "contact support" action would become false, as would the one above the flag check, so both have to describe the new rule.

A test should pin down the pairing of offer and handler for both flag values. With the flag false, the secondary action is `OPEN_SITE` and tapping it starts an `ACTION_VIEW` intent carrying the value of `hostsProvider.money`. With the flag true, the secondary action is `CONTACT_SUPPORT`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that a dialog with the address appears, that its copy button puts exactly that address on the clipboard, and that the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice when card activation fails, with an error icon, a "try again" primary action and
- * a "contact support" secondary action. onCreate builds the notice and wraps it in a
+ * a secondary action. The secondary action is "contact support" where the additional support
+ * channel is available and "open site" elsewhere, so that the notice only offers actions that have
+ * a handler. onCreate builds the notice and wraps it in a
  * NotificationFragment. It then attaches a UserActionDispatcher whose handlers do their work in
  * handleWithBundle: opening the money host in a browser, opening the card message screen, or
  * restarting activation. The card image passed to createIntent is carried through so that a retry
@@ -8,6 +10,10 @@
  */
 package ru.quasano.money.cards.activation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +46,13 @@
     @Inject
     lateinit var integration: CardNavigator
 
+    /**
+     * Decides both which secondary action the notice offers and whether the CONTACT_SUPPORT
+     * handler is registered, so that the two always agree.
+     */
+    private val isSupportChannelAvailable: Boolean
+        get() = resources.getBoolean(R.bool.additional_support_channel_available)
+
     companion object IntentFactory {
         @JvmStatic
         fun createIntent(context: Context, cardImage: Image?): Intent {
@@ -62,7 +75,9 @@
             .setMessage(response)
             .setIcon(ru.evtatia.sdk.gui.gui.R.drawable.ic_error)
             .setPrimaryAction(UserAction.TRY_AGAIN)
-            .setSecondaryAction(UserAction.CONTACT_SUPPORT)
+            .setSecondaryAction(
+                if (isSupportChannelAvailable) UserAction.CONTACT_SUPPORT else UserAction.OPEN_SITE
+            )
             .build()
         val ft = NotificationFragment.newInstance(notice)
 
@@ -72,18 +87,14 @@
                     // nothing to do
                 }
 
-                // Opens the URL from hostsProvider.money in a new task and leaves this screen
-                // open.
+                // Leaves this screen open, so the user can still try again after visiting the
+                // site.
                 override fun handleWithBundle(action: UserAction, params: Bundle?) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(hostsProvider.money))
-                            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    )
+                    openMoneySite()
                 }
             })
-            // When this flag is false, no CONTACT_SUPPORT handler is registered here, although the
-            // notice still offers that action.
-            if (resources.getBoolean(R.bool.additional_support_channel_available)) {
+            // The notice offers CONTACT_SUPPORT under this same condition and OPEN_SITE otherwise.
+            if (isSupportChannelAvailable) {
                 registerHandler(
                     UserAction.CONTACT_SUPPORT,
                     object : AbstractUserActionChecker(UserAction.CONTACT_SUPPORT) {
@@ -128,4 +139,37 @@
         // handlers replaces any restored one.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ft).commit()
     }
+
+    /**
+     * Opens the URL from hostsProvider.money in a new task. When no installed app can open it,
+     * shows the address in a dialog instead.
+     */
+    private fun openMoneySite() {
+        val address = hostsProvider.money
+        val siteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        try {
+            startActivity(siteIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSiteAddress(address)
+        }
+    }
+
+    /**
+     * Shows the site address and offers to copy it, so that the user can open it on another device
+     */
+    private fun showSiteAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.ym_title_activation)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySiteAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySiteAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ym_title_activation)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
